The fingerprint lock test is hard to follow. Its body copies tokens, sets up the vault and switches on biometrics inline, so the launch, cancel, retry and return steps get lost behind that wiring. The check that a fingerprint prompt is up is spelled out three times and the dashboard tab's name twice, and the return to the app goes through non-null assertions on a nullable field. Make the test read as the user's journey, with each repeated condition stated in one place. Every existing check must stay exactly as strict, in the same order.

The test method does two jobs at once. It first turns a signed-in session into one that is kept behind the fingerprint sign-in, and then it drives the real activity through the scans. The first job takes three values, two `runBlocking` calls, a shadow lookup and several explanatory comments. None of that is the behaviour the test is named after, yet a reader has to get through it before reaching the launch.

The second job has plain duplication. The expression `ShadowBiometricPrompt.getCurrentPrompt() != null` appears in three waits: after the launch, after the tap on the scan link, and after the return to the app. The dashboard check, `showsTab` with the tab's full resource-style name, appears in two. If either condition has to change, for example because the tab gets another name, every copy must be found and changed in step. A missed copy would most likely show up as a wait that never ends well, which says little about the cause.

I give each repeated condition a small private predicate. `showsPrompt()` returns whether the shadow holds a prompt, and `showsDashboard(activity)` returns whether the dashboard tab shows. The names follow `showsTag` and `showsTab`, so the conditions inside `awaitScreen` still read in one vocabulary. Each predicate must be evaluated inside the lambda, as the present expression is, so that every evaluation looks at the current state and not at a value captured once before the wait.

I considered going further and folding the passed scan together with the dashboard wait, because `authenticateCurrentSessionSuccessfully()` is followed by such a wait both times. The two waits differ, though. The first asks only for the dashboard tab, while the second also requires that `LockTitle` is gone. One shared helper would either drop the `LockTitle` condition from the second wait or add it to the first, and neither belongs in a refactoring. Predicates that can be combined keep that difference in plain sight in the test body.

The wiring moves into a private function, `keepSessionBehindFingerprint`, that takes the app and the component. It copies the access and refresh tokens, marks the biometric as usable, builds the vault and turns the switch on, in the order used today. That order matters: the existing comments say that the biometric must count as usable before the switch, and that the switch must succeed before the launch. The `assertTrue` on the `Right` result moves along with the call it checks, so a switch that fails still stops the test before any activity is built. The explanatory comments move too, since they explain exactly those statements.

The sign-in on the backend stays in the test body, as does the lookup of `graph`. The sign-in is a step of the story, and it names the account, so it is worth seeing at the top. Passing `graph` in also means that the component is still fetched before the sign-in, exactly as now. I also leave the two `ContentService(preferences, 2)` constructions separate. Sharing one instance looks tempting, but it would be safe only if the class holds no state of its own, and that would have to be checked first. Two lines are not worth that question.

The remaining awkwardness is `controller!!`, used once for leaving the app and once for coming back. The field is nullable because it has no value until an activity is built, and it probably serves the cleanup after the test. Inside the test, however, the controller is known right after `setup()`. I keep it in a local `launched`, read `activity` from it and use it for `pause().stop()` and `start().resume()`. The `also { controller = it }` stays, so the field is filled at the same moment as today.

Two example states show that the waits keep their meaning. Suppose the app has come back, `LockTitle` shows and `getCurrentPrompt()` returns null. Today the condition is true && false, so it is false and the wait goes on. With `showsPrompt()` returning false, the result is the same. Once a prompt object exists, both forms give true. In the last wait, if the dashboard tab shows but `LockTitle` is still there, the condition is false && true before and after, so the lock must still disappear.

The evaluation order within each condition is also unchanged. `showsTag` still comes first on the launch and on the return, and `&&` still skips the second operand when the first is false. The wait after the tap on the scan link still checks only for the prompt, with no tag added, because that is all it checks today.

No new case is needed, because the test still pins down the same behaviour: a prompt at launch, a retry after a cancel, a passed scan that reaches the dashboard, and a lock on return that a second scan removes. Everything new is private to the test class and uses only types and functions the test already works with, so no import changes. The thing to confirm by running the test is that it passes as before, with each wait asking for the same tags, tab and prompt.

@@ -77,12 +77,11 @@
         support.stop()
     }
 
-    @Test
-    fun theFingerprintSignInOpensAtLaunchAndLocksTheAppWhenItComesBack() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // The app's generated component supplies the same objects the launched activity will use.
-        val graph = app.generatedComponent() as AppComponent
-        support.signIn("anna@example.com", "Anna-pass-1")
+    /**
+     * Copies the backend session into the app and switches its fingerprint sign-in on, so that the
+     * next launch finds a session to lock.
+     */
+    private fun keepSessionBehindFingerprint(app: App, graph: AppComponent) {
         // This provider is expected to supply the AuthHandler, and the cast fails otherwise. The
         // backend session's tokens are copied into it so the app has a session to lock.
         val tokens = graph.clipboardProvider.get() as AuthHandler
@@ -97,13 +96,30 @@
         val vault = BiometricTokenVault(ContentService(preferences, 2), preferences, CryptoSession(app))
         // The switch must succeed, as a Right, before the launch that depends on it.
         assertTrue(runBlocking { BiometricSettings(vault, ContentService(preferences, 2), tokens).setBiometricEnabled(true) }.isRight())
+    }
+
+    /** Whether a fingerprint prompt is up. */
+    private fun showsPrompt(): Boolean = ShadowBiometricPrompt.getCurrentPrompt() != null
+
+    /** Whether the dashboard tab shows, which takes a signed-in session. */
+    private fun showsDashboard(activity: MainActivity): Boolean = showsTab(activity, "B2Core.Android.Dashboard.TabName")
+
+    @Test
+    fun theFingerprintSignInOpensAtLaunchAndLocksTheAppWhenItComesBack() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // The app's generated component supplies the same objects the launched activity will use.
+        val graph = app.generatedComponent() as AppComponent
+        support.signIn("anna@example.com", "Anna-pass-1")
+        // Needs the sign-in above, and must be done before the launch below.
+        keepSessionBehindFingerprint(app, graph)
 
         // Frame callbacks stay paused from here until tearDown.
         ShadowChoreographer.setPaused(true)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }.get()
+        val launched = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { controller = it }
+        val activity = launched.get()
         // The launch opens the fingerprint sign-in, whose prompt goes up; the passed scan signs in.
-        awaitScreen(activity) { showsTag(activity, "BiometryScan") && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitScreen(activity) { showsTag(activity, "BiometryScan") && showsPrompt() }
         // Closed by the user, the prompt's fragment goes and the scan link stays; from it (the first commit's
         // biometric scan block) the prompt goes up again.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
@@ -111,20 +127,20 @@
         // gone before the scan link is tapped.
         awaitScreen(activity) { activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") == null && showsTag(activity, "BiometryScan") }
         tapTag(activity, "BiometryScan")
-        awaitScreen(activity) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitScreen(activity) { showsPrompt() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A dashboard tab showing means the passed scan signed in.
-        awaitScreen(activity) { showsTab(activity, "B2Core.Android.Dashboard.TabName") }
+        awaitScreen(activity) { showsDashboard(activity) }
 
         // Away and back: the lock shows over the home tab until a scan passes.
-        controller!!.pause().stop()
+        launched.pause().stop()
         // Pause and stop, then start and resume, stand for leaving and returning to the app on the
         // same activity instance.
-        controller!!.start().resume()
+        launched.start().resume()
         // Both the lock title and a new prompt must appear on return.
-        awaitScreen(activity) { showsTag(activity, "LockTitle") && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitScreen(activity) { showsTag(activity, "LockTitle") && showsPrompt() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // After the scan the lock is gone and the dashboard shows beneath it.
-        awaitScreen(activity) { !showsTag(activity, "LockTitle") && showsTab(activity, "B2Core.Android.Dashboard.TabName") }
+        awaitScreen(activity) { !showsTag(activity, "LockTitle") && showsDashboard(activity) }
     }
 }
